The crop screen always saves the cropped picture at its full pixel size and at the highest JPEG quality. A caller that only needs a small photo, or has to upload it, gets a large file and must decode and shrink it again itself.

Let the launching intent optionally carry two integer extras: `maxOutputSide`, the longest side in pixels the saved picture may have, and `outputQuality`, the JPEG quality from 0 to 100. Proportions must be kept and small crops never enlarged. Callers that send neither, or send values that make no sense, must get the same output as today.

The save step takes whatever bitmap the crop produces and compresses it with a literal 100 as the quality. Nothing between the crop and the write looks at the size of that bitmap, and nothing in the launch intent can influence either figure. The size of the file is therefore decided entirely by the picture the user happens to crop, and the caller has no say in it.

That is awkward because the comment beside the compress call already says that the ID-card path later asks the OCR SDK for quality 20 when uploading. So at least one consumer writes a top-quality file first and has it reduced afterwards. A caller that wants a modest photo has to open the saved file, decode it, scale it and write it a second time, although this screen holds the bitmap in memory at exactly the right moment.

The natural channel for the choice is the launch intent, since the output path and the content type already arrive that way. I add two optional int extras, `maxOutputSide` and `outputQuality`, as public constants next to the existing ones. They get their own comments, because the existing comment about who sends the keys speaks of the current set, and neither AddPhotoUtil nor IDCardHelper sends the new ones.

I consider deriving the limits from the content type instead, say a smaller picture for normal and a larger one for the card types. I reject that because it would silently change what current callers receive, and because the content type describes what is in the picture, not how big a file somebody wants. Two callers with the same type may well need different sizes.

A single bound on the longest side is better than separate width and height bounds here. The user can rotate the picture and, outside the card types, probably choose a frame of any shape, so the caller cannot know whether the result is upright or lying. One number works for both, and it leaves no question about which bound wins when the proportions do not match.

Take a crop of 3000 by 1892 pixels and a caller that sends `maxOutputSide` 1600 and `outputQuality` 80. Under the present lines both extras are ignored and the file holds 3000 by 1892 pixels at quality 100. Under the new lines the longest side is 3000, which exceeds 1600, so the width becomes 1600 and the height 1892 times 1600 divided by 3000, about 1009.07, which rounds to 1009. That copy is compressed at 80.

Now take an intent with neither extra, which is what the present callers send. The limit reads as 0 and the quality as 100. The scaling helper returns the very same bitmap before it even asks for its dimensions, and compress receives the same format, the same 100 and the same stream as now. For those callers the written file is the same as before.

The helper also returns the same bitmap when the longest side is equal to or below the limit, so an 800 by 500 crop with a limit of 1600 is stored as 800 by 500. Enlarging would only add bytes without adding detail, and the extra is a ceiling, not a target size. Using an inclusive comparison means a crop of exactly 1600 is not pointlessly copied.

Very long, thin crops need one more guard. A crop of 4000 by 10 with a limit of 100 gives a height of 0.25, which rounds to 0, and createScaledBitmap refuses a zero dimension. The helper therefore never lets a side drop below 1, so that crop becomes 100 by 1. I do the multiplication in double, which keeps the product of side and limit from overflowing an int and makes the longest side land exactly on the limit.

Bad values need a decision too. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the save task only catches IOException, so passing a wrong number straight through would take the task down before it reaches finish. I treat anything outside the range as 100, so 101 and -1 both give the present quality, while 0 and 100 are accepted as sent. A zero or negative side limit means no limit.

I prefer falling back to the default over clamping. Clamping -1 to 0 would give the worst possible picture for what is most likely a caller's notion of "not set", whereas the fallback gives the output that everyone gets today. The checks sit where the intent is read, next to the other parameters, so the save task only ever sees usable values. Since the limits come from the intent and are read again whenever the parameters are initialised, they need no separate saved state.

Scaling belongs inside the background task, directly before the file is opened. It touches every pixel of the crop, so doing it in the click handler would hold up the UI thread, which the present code deliberately avoids for compression. Doing it before opening the stream means no stream is left open if scaling fails. The smaller copy is only referenced from the task, so I leave it to the garbage collector and do not recycle it; recycling blindly would risk hitting the bitmap that the activity still holds when no scaling takes place.

Two comments stop being true and have to move with the code. The one that speaks of compressing a full-quality JPEG now has to cover scaling and a variable quality, and the one about quality 100 has to say that it is the default. The header at the top also gains a sentence on the two extras. The result intent stays as it is: it still carries only the content type, and a failed write still sets no result. One limit remains, in that filtered scaling in a single step can look slightly rough for very strong reductions, which I accept for a photo of this kind.

A test should pin the absence of both extras first: dimensions equal to the crop and quality 100. After that come 3000 by 1892 with limit 1600 giving 1600 by 1009, the same picture turned on its side giving 1009 by 1600, a crop equal to the limit staying untouched, and 4000 by 10 with limit 100 giving 100 by 1. For quality, 0, 80 and 100 should pass through while -1 and 101 end up as 100. Decoding the written file is enough to check the dimensions, though the real bitmap classes probably call for an instrumented test.

@@ -4,7 +4,8 @@
  * path and content type. initParams turns the content type into a mask type, which picks the fixed
  * mask frame for card types and the free overlay frame for everything else. Confirm crops with
  * that frame, then a CameraThreadPool task saves the bitmap and finishes; cancel finishes with no
- * result.
+ * result. The intent may also limit the longest side of the saved picture and choose its JPEG
+ * quality; without those two extras the crop is saved at its own size and at quality 100.
  */
 package com.xw.lib.idcard;
 
@@ -47,12 +48,35 @@
     public static final String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack";
     public static final String CONTENT_TYPE_BANK_CARD = "bankCard";
 
+    /**
+     * Optional int extra on the launch intent: the longest side, in pixels, that the saved picture
+     * may have. A larger crop is scaled down with its proportions kept; a smaller one is never
+     * enlarged. Missing, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_OUTPUT_SIDE = "maxOutputSide";
+    /**
+     * Optional int extra on the launch intent: the JPEG quality of the saved picture, from 0 to
+     * 100. Missing or outside that range means 100.
+     */
+    public static final String KEY_OUTPUT_QUALITY = "outputQuality";
+
+    private static final int NO_SIDE_LIMIT = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     private CropView cropView;
     private OCRCameraLayout cropContainer;
     private MaskView cropMaskView;
     private FrameOverlayView overlayView;
     private File outputFile;
     private String contentType;
+    /**
+     * Longest side allowed for the saved picture, or NO_SIDE_LIMIT to keep the size of the crop.
+     */
+    private int maxOutputSide = NO_SIDE_LIMIT;
+    /**
+     * JPEG quality for the saved picture, always within 0 to 100.
+     */
+    private int outputQuality = MAX_JPEG_QUALITY;
     /**
      * Set on confirm and read by the background save task; cleared on cancel.
      */
@@ -162,6 +186,23 @@
                 break;
         }
         cropMaskView.setMaskType(maskType);
+        initOutputOptions();
+    }
+
+    /**
+     * Reads the optional size and quality of the saved picture. Unusable values fall back to the
+     * defaults here, because Bitmap.compress throws IllegalArgumentException for a quality outside
+     * 0 to 100 and the save task only catches IOException.
+     */
+    private void initOutputOptions() {
+        maxOutputSide = getIntent().getIntExtra(KEY_MAX_OUTPUT_SIDE, NO_SIDE_LIMIT);
+        if (maxOutputSide < 0) {
+            maxOutputSide = NO_SIDE_LIMIT;
+        }
+        outputQuality = getIntent().getIntExtra(KEY_OUTPUT_QUALITY, MAX_JPEG_QUALITY);
+        if (outputQuality < 0 || outputQuality > MAX_JPEG_QUALITY) {
+            outputQuality = MAX_JPEG_QUALITY;
+        }
     }
 
     private void setOrientation(Configuration newConfig) {
@@ -183,7 +224,7 @@
     }
 
     private void doConfirmResult() {
-        // Compressing a full-quality JPEG runs on CameraThreadPool, off the UI thread. setResult
+        // Scaling and compressing the JPEG run on CameraThreadPool, off the UI thread. setResult
         // and finish come after the write attempt, so the caller is answered only once saving has
         // been tried.
         final Bitmap bitmap = croppedBitmap;
@@ -192,10 +233,13 @@
             public void run() {
                 boolean saved = false;
                 try {
+                    // Scaled before the file is opened, so a failure here leaves no open stream.
+                    Bitmap output = limitLongestSide(bitmap, maxOutputSide);
                     FileOutputStream outputStream = new FileOutputStream(outputFile);
-                    // Quality 100 is the highest JPEG setting; the ID-card path later asks the OCR
-                    // SDK for quality 20 when uploading.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // The default quality of 100 is the highest JPEG setting; the ID-card path
+                    // later asks the OCR SDK for quality 20 when uploading.
+                    saved = output.compress(Bitmap.CompressFormat.JPEG, outputQuality,
+                            outputStream);
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -212,4 +256,30 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+     * copy with the same proportions whose longest side equals maxSide.
+     */
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, maxSide, longestSide),
+                scaleSide(height, maxSide, longestSide),
+                true);
+    }
+
+    private static int scaleSide(int side, int maxSide, int longestSide) {
+        // The short side of a very thin crop could round to 0, which createScaledBitmap rejects.
+        double scaled = (double) side * maxSide / longestSide;
+        return Math.max(1, (int) Math.round(scaled));
+    }
 }
